The create-folder dialog redoes the same setup work every time the menu shows it. Each load looks up the icon, description, text field and button again, rewrites the fixed description, re-attaches the click listener and builds a fresh icon drawable from the theme, even though none of that has changed. Opening the dialog should only do work that can actually differ between showings, such as rebuilding the icon after a theme switch. A side benefit is that the create button and text field should be usable as soon as the dialog is constructed, not only after its first load.

Today the context-only constructor inflates `R.layout.dialog_addfolder`, makes it visible and adds it to the view, and does nothing else. All the wiring happens in `Load`. Each call sets `Title`, looks up the icon `ImageView`, asks `ThemeHandler.getDrawable` for the folder-add icon of `ThemeHandler.SELECTED_THEME`, looks up the description and sets it to the fixed text "Add a new folder", looks up `textFoldername` and `buttonCreate`, sets this view as the button's click listener, and finally calls `PostLoad`.

`Load` is the method that runs every time the menu brings this dialog up, so it is the path that matters. Most of what it does gives the same result on every call. The inflated layout never changes after the constructor, so the four `findViewById` walks through the view tree always return the same objects. The description string is a constant. Setting the same listener on the same button again changes nothing. The only input that can really differ between two loads is the selected theme, and even that probably changes rarely. Yet `getDrawable` is called every time and handed to `setImageDrawable`. That most likely builds or decodes a drawable and forces the `ImageView` to re-measure and redraw, which is the most expensive step in the method.

My plan is to split the one-time work from the per-show work. The view lookups, the description text and the click listener move into the context-only constructor, right after `addView`, since that is the only place where `dialog` exists. The references are kept in fields: the existing `textFoldername` and `buttonCreate`, plus a new field for the icon. The description `TextView` is only needed once, so it stays a local in the constructor.

`Load` keeps setting `Title` and still calls `PostLoad` last. The comment there says `PostLoad` must run after `Title` and the dialog views are set up, and that stays true because the views are now ready before `Load` is ever called. Between those two steps, `Load` calls a small private helper that rebuilds the icon only when it has to.

The helper tracks two things: a flag saying whether an icon has been set, and the theme object the current icon came from. The field is typed as `Object` because this class does not name the theme's type, and an identity check against `ThemeHandler.SELECTED_THEME` needs nothing more. If an icon is already loaded and the selected theme is the same reference, the helper returns straight away. Otherwise it builds the drawable exactly as before, with the same `DrawableNormal` entry and the same `true` argument, sets it, and records the theme.

I use a separate boolean rather than treating a null `iconTheme` as "not loaded yet" for one reason. If `SELECTED_THEME` were ever null, the current code would fail on `.Icons` during `Load`. A null check alone would instead match `null == null` and silently skip the icon. With the flag, the first load always reaches the same dereference as today, so that failure is unchanged.

I also considered simply loading the icon once in the constructor. That would break theme switching: a dialog instance that lives across a theme change would keep the old icon. The identity comparison handles that, at the cost of one field read per load. One assumption remains and still has to be checked: that a theme change assigns a new object to `SELECTED_THEME` rather than mutating the current one in place. If themes were mutated in place, the comparison would miss the change. From the way the field is used, a swap of the selected theme seems the probable design.

Here are two example sequences. A dialog is built, loaded, hidden and loaded again with the theme unchanged. Today that costs eight `findViewById` calls, two `getDrawable` calls, two `setImageDrawable` calls, two `setText` calls and two `setOnClickListener` calls. With the new code, the constructor does the four lookups, one `setText` and one `setOnClickListener`. The first `Load` builds the icon once, and the second finds `iconLoaded` true and the same theme, so it only sets `Title` and calls `PostLoad`. If the theme is switched between the two loads, the second load sees a different reference and rebuilds the icon once, which gives the same on-screen result as today.

There is one difference a caller could notice. The header comment currently warns that `Load` must run before a click because `Load` sets `textFoldername`. Once the lookups happen in the constructor, a click on a constructed but never-loaded dialog reads the text field normally instead of failing on a null field. That is strictly more permissive, and the one place that creates the dialog uses the context-only constructor, so it gets the fully wired view. The header comment has to be rewritten to describe the new split and to drop that warning.

The two-argument constructor still does not inflate anything, so `dialog` and the view fields stay null there. `Load` on such an instance fails as it does today, now inside the helper when it touches the icon. I leave that constructor alone, because fixing it is a separate matter from this path.

Nothing else moves. `onClick` still builds the `UserFolderItem` in the menu container with the typed title, inserts it through the item facade, and shows `getPreviousMenu()`. The title text and the menu key are untouched.

A test should cover three things. First, two consecutive loads with an unchanged theme set the icon drawable only once. Second, replacing `SELECTED_THEME` between loads causes exactly one more rebuild. Third, the description text and the click listener are in place straight after construction, so clicking create without a prior load inserts a folder titled from the text field.

@@ -1,9 +1,10 @@
 /*
  * Shows a create-folder dialog inside the menu. Only the context-only constructor inflates the
- * dialog layout that Load reads. Load fills in the title, icon and description, wires the create
- * button to this view, and then calls PostLoad. Clicking create stores a new menu folder named
- * from the text field through the item facade, then returns to the menu named by getPreviousMenu.
- * Load must run before a click, since it sets textFoldername.
+ * dialog layout, looks up its views once, fills in the description and wires the create button
+ * to this view. Load sets the title, rebuilds the icon only when the selected theme has changed
+ * since the icon was last set, and then calls PostLoad. Clicking create stores a new menu folder
+ * named from the text field through the item facade, then returns to the menu named by
+ * getPreviousMenu.
  */
 package com.valberen.gde.gui.views.menu.dialogs;
 
@@ -31,6 +32,11 @@
 	private LinearLayout dialog;
 	private EditText textFoldername;
 	private Button buttonCreate;
+	private ImageView icon;
+	
+	// The theme the icon was last built for, so Load only rebuilds the drawable when it changes.
+	private Object iconTheme;
+	private boolean iconLoaded;
 	
 
 	public DialogCreateFolder(Context context, AttributeSet attrs) {
@@ -48,15 +54,9 @@
 		dialog.setVisibility(View.VISIBLE);
 		addView(dialog, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
-		
-	}
-
-	@Override
-	public void Load() {
-		
-		Title = "Create a new folder";
-		ImageView icon = (ImageView)dialog.findViewById(R.id.ImageViewDialogIcon);
-		icon.setImageDrawable(ThemeHandler.getDrawable(ThemeHandler.SELECTED_THEME.Icons.Icon_FolderAdd.DrawableNormal, true));
+		// The inflated views never change, so they are looked up and wired once here instead of
+		// on every Load.
+		icon = (ImageView)dialog.findViewById(R.id.ImageViewDialogIcon);
 		TextView description = (TextView)dialog.findViewById(R.id.TextViewDialogDescription);
 		description.setText("Add a new folder");
 		
@@ -64,9 +64,29 @@
 		
 		buttonCreate = (Button)dialog.findViewById(R.id.ButtonCreateMenuFolder);
 		buttonCreate.setOnClickListener(this);
+	}
+
+	@Override
+	public void Load() {
+		
+		Title = "Create a new folder";
+		refreshIcon();
 		
 		// Runs last, after Title and the dialog views are set up.
 		super.PostLoad();
+	}
+	
+	/**
+	 * Rebuilds the dialog icon only when no icon has been set yet or the selected theme differs
+	 * from the one the current icon was built for.
+	 */
+	private void refreshIcon() {
+		if (iconLoaded && ThemeHandler.SELECTED_THEME == iconTheme) {
+			return;
+		}
+		icon.setImageDrawable(ThemeHandler.getDrawable(ThemeHandler.SELECTED_THEME.Icons.Icon_FolderAdd.DrawableNormal, true));
+		iconTheme = ThemeHandler.SELECTED_THEME;
+		iconLoaded = true;
 	}
 	
 	@Override
